Monster textures on the mod's monster types can only be swapped permanently. The texture passed in when the entity is created is written into the synced data and then forgotten, so once a procedure switches to another texture, the entity cannot tell what its own texture was or go back to it. Effects such as a short flash or a brief alternate look need hand-written per-entity bookkeeping. The monster base should remember its starting texture and allow a return to it. It should also allow a texture that lasts a set number of ticks and then reverts by itself. Plain texture setting must behave as it does today.

Today the constructor of AnimatedMonster takes a texture string, calls super, and passes the string straight to setTexture. That writes it into the TEXTURE accessor of the synced entity data, and the string is not kept anywhere else. After that, getTexture reads the synced value and setTexture overwrites it. The class holds no record of what the entity started with. A procedure that switches a wildfire or a shield to another texture therefore destroys the only copy of the original on that entity. Putting it back means the caller must already know the subclass's texture name, and a shared procedure cannot know that for every monster type.

The second gap is time. Many visual effects are temporary: a hurt flash, a charge-up glow, a few ticks of a different skin during an attack. With only setTexture(String), each of these needs a counter somewhere outside the class and a later call that restores the right name. That bookkeeping belongs in the base class, because the base class owns TEXTURE and the constructor argument.

I will keep the constructor argument in a private final defaultTexture field. It is assigned right after super returns and just before the existing setTexture call. defineSynchedData runs during super and only writes the "undefined" and "" defaults into ANIMATION and TEXTURE, so it never reads the field while the field is still unset. The comment about setTexture being valid only after super still holds. On top of the field come three public methods: getDefaultTexture, hasDefaultTexture (a string comparison against the synced value), and resetTexture. resetTexture simply calls setTexture with the stored default.

For timed textures I add a setTexture(String, int) overload and a textureRevertTicks counter. The overload calls the plain setTexture and then, if the tick count is positive, stores it. A tick override, m_8119_, calls super first. Then, while the counter is above zero, it decrements it, and when it reaches zero it calls resetTexture. A duration of zero or less behaves exactly like the one-argument setter and never reverts. That seems the least surprising reading of a zero duration. A read-only getter for the remaining ticks lets callers and tests see whether a revert is still pending.

One design choice matters here. The one-argument setTexture now clears the counter before it writes TEXTURE. A permanent texture change should win over an earlier temporary one. Otherwise a flash started a moment earlier would later throw away a deliberate swap. The two-argument overload relies on this, because it calls the plain setter first and only then stores its own count. resetTexture goes through the same setter, so a reset also cancels any pending revert. For every caller that uses only setTexture(String) today, the net effect is unchanged. The counter is zero already, and the value written to TEXTURE is the same as before. The loading test that walks a texture list with monster.setTexture(texture) and reads it back with getTexture still sees the same values.

I considered keeping the counter in the synced data as well, but that would add a new accessor id to the hierarchy's synced keys, and it is not needed. The revert is an ordinary TEXTURE write, and TEXTURE is already synced. A timed texture set on the server therefore reaches the client when it starts and again when it reverts. The client's counter stays at zero because the client never calls the overload. I also considered storing the default and the counter in the entity's save data, but that would change the stored format. Nothing in this class saves the texture today, so a reload already comes back through the constructor with the default. A pending revert that is lost on unload ends in the same state the revert would have produced.

As an illustration, take a monster built with the texture "wildfire". Today, calling setTexture("wildfire_hurt") leaves getTexture at "wildfire_hurt" indefinitely, and nothing on the entity still says "wildfire". With the new lines, getDefaultTexture returns "wildfire". setTexture("wildfire_hurt", 3) sets the texture and arms the counter at 3. After the first two ticks the counter reads 2 and then 1 while the texture stays "wildfire_hurt". On the third tick the counter reaches 0, resetTexture runs, and getTexture returns "wildfire" again, with hasDefaultTexture true. If setTexture("wildfire_alt") is called after one tick instead, the counter drops to 0 and no revert happens.

The tick override depends on subclasses that override m_8119_ themselves calling super. That is the normal pattern for entity ticks, but it is probably worth checking in the wildfire and shield classes. Placing the countdown after super.m_8119_() means anything that super.m_8119_() runs sees the texture as it was for that tick, and the revert takes effect at the end. The synchronised animation handling is left alone. ANIMATION, animationprocedure, and the controller from AnimatedMob.procedureController are untouched, so the animation behaviour that WildfireTest checks stays the same.

The header comment and the class Javadoc both describe what the class gives its subclasses. They should now mention that the starting texture is remembered and that another texture can be shown temporarily. The constructor comment still only describes the order constraint, so it can stay as it is.

A test should pin down four things. First, getDefaultTexture equals the texture the subclass passes to super. Second, a timed texture survives exactly ticks minus one ticks and is back to the default after the last one. Third, a plain setTexture during a pending revert cancels it. Fourth, a non-positive duration never reverts. The existing texture round trip in the loading test also has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the mod's monster types the same synced names and controller as AnimatedMob. TEXTURE is
  * set in the constructor once super has defined the keys, and both names get defaults in
- * defineSynchedData. The controller from AnimatedMob.procedureController plays whatever
+ * defineSynchedData. The constructor's texture is also kept as the default, so a procedure can
+ * return to it or show another texture for a set number of ticks before it reverts on its own.
+ * The controller from AnimatedMob.procedureController plays whatever
  * animationprocedure holds. Only the base class and the second attribute value differ from
  * AnimatedMob.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Body shared by the mod's monster types (the wildfire and shield_1 to shield_4): the synced
- * texture and animation names, and the GeckoLib controller that plays animationprocedure.
+ * texture and animation names, the default texture with timed reverts to it, and the GeckoLib
+ * controller that plays animationprocedure.
  */
 public abstract class AnimatedMonster extends Monster implements GeoEntity {
 	/**
@@ -38,9 +41,19 @@
 	 * Read by the controller through a supplier; "empty" and "undefined" both mean play nothing.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The texture given to the constructor, kept so that a temporary or procedure-set texture can
+	 * be undone.
+	 */
+	private final String defaultTexture;
+	/**
+	 * Ticks left before a temporary texture reverts to defaultTexture; 0 means no revert is pending.
+	 */
+	private int textureRevertTicks;
 
 	protected AnimatedMonster(EntityType<? extends Monster> type, Level world, String texture) {
 		super(type, world);
+		this.defaultTexture = texture;
 		// Only valid after super, since that is where defineSynchedData gives TEXTURE its key.
 		setTexture(texture);
 	}
@@ -53,7 +66,35 @@
 	}
 
 	public void setTexture(String texture) {
+		// A permanent change cancels any pending revert from a timed texture.
+		this.textureRevertTicks = 0;
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Shows texture for the given number of ticks, then returns to the default texture. A duration
+	 * of zero or less behaves like setTexture(String) and never reverts.
+	 */
+	public void setTexture(String texture, int ticks) {
+		setTexture(texture);
+		if (ticks > 0)
+			this.textureRevertTicks = ticks;
+	}
+
+	public String getDefaultTexture() {
+		return this.defaultTexture;
+	}
+
+	public boolean hasDefaultTexture() {
+		return getTexture().equals(this.defaultTexture);
+	}
+
+	public void resetTexture() {
+		setTexture(this.defaultTexture);
+	}
+
+	public int getTextureRevertTicks() {
+		return this.textureRevertTicks;
 	}
 
 	public String getTexture() {
@@ -78,6 +119,14 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counts down a timed texture; the revert is an ordinary TEXTURE write, so it syncs as usual.
+		if (this.textureRevertTicks > 0 && --this.textureRevertTicks == 0)
+			resetTexture();
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Shares AnimatedMob's builder, so both hierarchies treat animation names the same way.
 		data.add(AnimatedMob.procedureController(this, () -> animationprocedure));
